Once the PSK31 decoder locks, it never gives the lock up. If the station stops transmitting, drifts away or was a false lock on noise, every character comes out poor and the decoder stays in lock state 2 and prints nothing. It stays there until the user retunes by hand. Noise can also build one character's bit string without limit.

The decoder should notice a run of bad characters and return to lock state 0 on its own, sweeping the window last chosen. It should drop runaway bit strings. A retune should also start clean, without leftover bits or probe state.

Today `decode` has two modes, chosen by `lock`. While `lock` is 0, the five probe receivers `pk1` to `pk5` are mixed at offsets around `freq1`. `freq1` steps by 2 Hz through the window `freqmin`..`freqmax` until `counter` passes 5. Then `lock` becomes 1 and `freq` jumps to `freq1+15.675f`. From then on only the locked branch runs. It appends "1" or "0" to `sb`, and when a second zero arrives it looks the string up with `pk.getVaricode`. `pk.getQuality()` then sets `lock` to 1 (quality above 50) or 2 (otherwise).

The comment beside that test says it plainly: lock stays nonzero either way. Nothing in the locked branch ever sets `lock` back to 0. `newFreq` and `setlock(0)` are the only ways back to the sweep, and the caller invokes them only when the user picks a frequency. A signal that fades, or a lock that happened on noise, leaves the decoder returning 0 for every character with `islocked()` reporting 2, indefinitely. The field `errorcounter` already exists for this kind of bookkeeping, but nothing uses it.

There is a second gap in the same branch. While `bit == 2` keeps arriving, or ones and single zeros alternate without a double zero, `sb` just grows. The only length guard is `if(sb.length()>10)ret=0;`, and it runs only once a character has ended. A noisy stretch can therefore pile up bits that all belong to one doomed character. Since `sb` is static, that buffer is shared by every decoder instance.

What I want is simple loss-of-lock detection. A good character, meaning quality above 50 and a code of at most 10 bits, clears `errorcounter`. A poor or overlong character increments it. When it reaches a small threshold, the decoder goes back to sweeping. I will use a threshold of 4 consecutive bad characters, named `MAX_BAD_CHARS`. A single bad character in a conversation is common and should not throw away a good lock. Four in a row is well past what a real, readable signal produces.

The sweep needs somewhere to restart. I considered centring the new search on the current tracked `freq`, because `pk.getFreq()` keeps following the carrier. But `freq` and `freq1` do not share an origin. On lock, `freq` is `freq1+15.675`. The caller also shifts by 31 Hz on the way into `newFreq` and on the way out of `getFreq`. Re-deriving a window from `freq` would mean inventing a new offset rule. A tracked frequency that has wandered off after a lost signal is also exactly the value not to trust. So I keep the window the user chose: `newFreq` records its argument as `sweepcentre`, and a restart sets `freq1` back to it with `freqmin`/`freqmax` untouched. That matches what the user asked for and reproduces the start of the original search.

To keep the two entry points consistent, `newFreq` and the automatic restart share one private `restartSearch`. It resets `freq1`, `lock`, `counter` and `errorcounter`. It clears `newchar`, `lastbit` and the bit buffer. It also replaces `pk1` to `pk5` with fresh `pskReceive` objects. The probes are only mixed while sweeping, so after a long lock their last phase dates from whenever the previous sweep ended. Comparing against it would waste the first symbol, and new objects are the known starting state the decoder began with. The main receiver `pk` is not renewed: it keeps running in both modes and is what supplies the symbol boundary.

This means `newFreq` now also discards a half-collected character and any error count. Today a retune keeps whatever partial bits were in `sb`, and they would be glued onto the first character at the new frequency. That was wrong, so starting clean is part of the same fix. `setlock` stays exactly as it is, since the caller uses it only together with `newFreq`.

For runaway strings I add a cap, `MAX_VARICODE_BITS`, of 12. It is checked right after each "1" or "0" is appended. While collecting, a legitimate code of n bits is held with its trailing separator zero, so it reaches n+1 characters before the second zero trims it. Codes longer than 10 are already rejected at the end, so 11 is the most a valid character can reach. With 12 the cap never cuts off anything the end-of-character check would have accepted. Going past the cap drops the buffer, clears `newchar`, and counts as one bad character through the same helper, `badCharacter`. That helper increments `errorcounter` and calls `restartSearch` at the threshold.

At the end of a character, I read the quality once into a local `double`. That widening works whatever numeric type `getQuality` returns. I also remember whether the code was overlong before `sb` is cleared. The existing assignments of `ret`, `newsymbol` and `lock` (1 or 2) stay exactly as they are, so a single poor character behaves as before. Only after them does the new bookkeeping run. If it triggers a restart, `lock` becomes 0 and overrides the 2, and the buffer is already empty. One odd case is a code over 10 bits with good quality. `newsymbol` is true but `ret` is 0, so the returned value is 0 as today, and it still counts toward losing the lock.

An example with the caller's usual call `newFreq(frequency + 31.0f)` and a frequency of 622 gives `newFreq(653)`. The window is 621 to 669 and `sweepcentre` is 653. Suppose a lock is found, the station goes off air, and the next characters end with quality 40, 35, 42, 38. Under the present lines, each sets `lock = 2` and returns 0, and that continues for every later character. Under the new lines `errorcounter` reaches 1, 2, 3, then 4. On the fourth, `lock` becomes 0 and `freq1` goes back to 653 with fresh probes. The caller's next `islocked()` reports 0 and the sweep continues from there. A good character at quality 80 anywhere in that run would reset the count to 0.

A second example is thirteen consecutive `bit == 2` symbols. Today `sb` holds thirteen ones and keeps growing until some double zero finally arrives, and then `ret` is forced to 0. With the cap, the thirteenth append makes the length 13, which exceeds 12. The buffer is emptied, `newchar` is false, and `errorcounter` goes up by one. The next "1" starts a fresh character.

The comments need mending alongside the code. The line claiming lock stays nonzero either way becomes false. The `decode` doc listing lock values needs the return to 0. The class header should mention re-acquisition. The note on the static `sb` should say that a restart of any instance clears the shared buffer. The caller creates a single decoder, so the sharing is probably harmless in practice. I leave `sb` static so nothing that refers to it breaks.

A test should drive `decode` with a stub receiver, or with recorded audio that locks and then goes silent. It should assert that `islocked()` returns 0 after exactly four poor characters and not after three. It should check that one good character in between resets the count and that `freq1` equals the value given to `newFreq` after the restart. It should confirm that a bit string longer than 12 never survives in `sb`. Finally, it should show that a retune via `newFreq` leaves the buffer empty.

@@ -4,7 +4,8 @@
  * does nothing until the main receiver reports a symbol boundary. While sweeping, freq1 steps
  * through the window set by newFreq until the probes agree for six symbols in a row. After that,
  * phase-reversal bits are collected into a varicode string, which is looked up once two zero bits
- * end a character.
+ * end a character. If MAX_BAD_CHARS characters in a row end with poor quality or too many bits,
+ * the lock is given up and the sweep starts again in the window last set by newFreq.
  */
 package com.drasavio.psk31;
 
@@ -17,7 +18,8 @@
     boolean newchar=false;
     int lastbit=0;
     /**
-     * Static, so every pskDecode instance appends to this one buffer of received bits.
+     * Static, so every pskDecode instance appends to this one buffer of received bits, and a new
+     * search started by any instance clears it.
      */
     static final	StringBuilder sb = new StringBuilder(100);
     int counter=0;
@@ -38,23 +40,76 @@
     int bit1=0,bit2=0,bit3=0,bit4=0,bit5=0,bit6=0,bit7=0,bit8=0;
     int phase=0;
     int lock=0;
+    /**
+     * Consecutive characters that ended with quality of 50 or less, or whose bit string grew too
+     * long. Reset by any good character and by a new search.
+     */
     int errorcounter=0;
+    /**
+     * After this many bad characters in a row the decoder gives up the lock and sweeps again.
+     */
+    static final int MAX_BAD_CHARS=4;
+    /**
+     * Longest bit string kept while collecting a character. A valid code is held with its
+     * trailing separator zero, and codes over 10 bits are rejected anyway, so 11 is the most a
+     * good character reaches.
+     */
+    static final int MAX_VARICODE_BITS=12;
+    /**
+     * Where the sweep starts, as last given to newFreq; freqmin and freqmax surround it.
+     */
+    float sweepcentre=622;
     pskDecode(){
     }
     /**
-     * Example: 622 gives a sweep window of 590 to 638 Hz for freq1 and restarts the lock search.
+     * Example: 622 gives a sweep window of 590 to 638 Hz for freq1 and restarts the lock search,
+     * throwing away any half-collected character.
      */
     public void newFreq(float _freq){
         freq=_freq;
-        freq1=_freq;
-        freqmin=freq1-32;
-        freqmax=freq1+16;
+        sweepcentre=_freq;
+        freqmin=sweepcentre-32;
+        freqmax=sweepcentre+16;
+        restartSearch();
+    }
+    /**
+     * Drops the lock and starts the sweep again from sweepcentre inside the window last set by
+     * newFreq. The probe receivers are renewed so no phase left from an earlier sweep is compared,
+     * and any half-collected character is thrown away.
+     */
+    private void restartSearch(){
+        freq1=sweepcentre;
         lock=0;
         counter=0;
+        errorcounter=0;
+        newchar=false;
+        lastbit=0;
+        sb.setLength(0);
+        pk1 = new pskReceive();
+        pk2 = new pskReceive();
+        pk3 = new pskReceive();
+        pk4 = new pskReceive();
+        pk5 = new pskReceive();
+    }
+    /**
+     * Counts one bad character and restarts the search once MAX_BAD_CHARS have come in a row.
+     */
+    private void badCharacter(){
+        errorcounter++;
+        if (errorcounter>=MAX_BAD_CHARS) restartSearch();
+    }
+    /**
+     * Drops a bit string that has grown past MAX_VARICODE_BITS without a separator.
+     */
+    private void overlongCharacter(){
+        newchar=false;
+        sb.setLength(0);
+        badCharacter();
     }
     /**
      * Returns 0 unless a character completed in this block with quality above 50. Lock values are
-     * 0 while sweeping, 1 for good quality and 2 for poor quality.
+     * 0 while sweeping, 1 for good quality and 2 for poor quality; after MAX_BAD_CHARS poor or
+     * overlong characters in a row the lock returns to 0 and the sweep starts again.
      */
     char decode(short[] samplebuffer) {
         char ret=0;
@@ -105,7 +160,7 @@
                 if (bit == 2) {
                     newchar = true;
                     sb.append("1");
-
+                    if (sb.length()>MAX_VARICODE_BITS) overlongCharacter();
                 } else {
                     // A 0 after a 1 is kept as a possible separator, and a second 0 ends the
                     // character. Example: bits 1,1,0,0 build "11", then "110", then trim back to
@@ -115,14 +170,19 @@
                             newchar = false;
                             sb.setLength(sb.length() - 1);
                             ret = pk.getVaricode(sb.toString());
-                            if(sb.length()>10)ret=0;
-                            // lock stays nonzero either way, so decoding continues and only the
-                            // returned character depends on quality.
-                            if (pk.getQuality()>50) {newsymbol=true;lock = 1;}
+                            boolean overlong=sb.length()>10;
+                            if(overlong)ret=0;
+                            double quality=pk.getQuality();
+                            // A single poor character only sets lock 2 and returns nothing; the
+                            // lock is given up after MAX_BAD_CHARS poor or overlong ones in a row.
+                            if (quality>50) {newsymbol=true;lock = 1;}
                             else {newsymbol = false; lock = 2;}
                             sb.delete(0,sb.length());
+                            if (overlong || quality<=50) badCharacter();
+                            else errorcounter=0;
                         } else {
                             sb.append("0");
+                            if (sb.length()>MAX_VARICODE_BITS) overlongCharacter();
                         }
                     }
                 }
